The supertype neighbor function only accepts class descriptors. Given any other classifier, such as a type parameter, it throws a ClassCastException. This happens even though it only uses what every classifier offers: its type constructor and that constructor's supertypes. Graph walks that reach a type parameter should be able to continue through its supertypes instead of failing. Nodes that are not classifiers should still be rejected as before.

Today `getNeighbors` casts `node` to `ClassDescriptor` and stores the result in a variable typed `ClassifierDescriptor`. After the cast it only calls `getTypeConstructor().getSupertypes()`, maps the result through `SupertypeClassMapper.INSTANCE`, and wraps it in a `SequenceIterable`. The variable's declared type shows that `getTypeConstructor()` exists on `ClassifierDescriptor`, so the narrow cast is the only thing that makes the method class-only. Nothing it calls needs a class. A traversal that reaches any other kind of classifier, most likely a type parameter descriptor, stops with a ClassCastException.

I want the neighbor function to accept every classifier. The simplest way is to cast to `ClassifierDescriptor`, the type the code already works with. I considered keeping the `ClassDescriptor` path and adding an instanceof branch for other classifiers. That branch would repeat the same three calls, because both kinds give their supertypes the same way. A single cast to the wider type avoids that and keeps one code path. I also considered returning an empty iterable for nodes that are not classifiers. That would quietly change what misuse does. The comment documents a ClassCastException for wrong nodes, so I keep that and only widen the accepted set. The comment above the cast has to be rewritten to say what is accepted now. The class header, which says the function lists "a class descriptor's supertypes", needs the same correction.

Some examples. For a `ClassDescriptor`, the widened cast still succeeds, and the same type constructor, mapping and `SequenceIterable(2, mapped)` give exactly the result they give today. For a type parameter descriptor, the present lines throw ClassCastException at the cast. The new lines return an iterable of its type constructor's supertypes, which are probably its upper bounds, mapped through `SupertypeClassMapper`. For a plain `String` node, both versions throw ClassCastException.

One edge case still needs checking. `SupertypeClassMapper` probably expects supertypes that resolve to classes. A type parameter bounded by another type parameter may map to something the mapper treats differently, possibly to null. I leave that mapping as it is, because how it handles such supertypes is its own concern and is already shared with the class case. The read of `ReflectionSupport.initMarker` stays in place so any initialization it triggers still happens before the mapping. The `ClassDescriptor` import stays: it is harmless and the new comment refers to the class.

A test should pin three things down. First, a class descriptor still yields the same mapped supertypes as before. Second, a type parameter descriptor now yields its supertypes instead of throwing. Third, a node that is not a classifier still throws ClassCastException. The column adapter, parser and default snapshot roles are untouched, so the existing `ValueWrapperConverter.instance` to `WrappedValue("v")` adapter test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class with no fields that has four separate roles: a column adapter between WrappedValue and
- * its stored string, a neighbor function that lists a class descriptor's supertypes, a JSON parser
+ * its stored string, a neighbor function that lists the supertypes of any classifier descriptor
+ * (classes as well as type parameters), a JSON parser
  * that gives a rounded scaled number, and a provider of a default InfoSnapshot. The three static
  * instances are distinct objects that behave the same.
  */
@@ -52,8 +53,11 @@
 
    @Override
    public Iterable getNeighbors(Object node) {
-      // node must be a ClassDescriptor, or the cast throws ClassCastException.
-      ClassifierDescriptor descriptor = (ClassDescriptor) node;
+      // node may be any ClassifierDescriptor. A ClassDescriptor yields its declared supertypes, and
+      // other classifiers such as type parameters yield whatever supertypes their type constructor
+      // reports, so a walk over the type graph can pass through them. Any node that is not a
+      // ClassifierDescriptor still makes the cast throw ClassCastException.
+      ClassifierDescriptor descriptor = (ClassifierDescriptor) node;
       int initMarker = ReflectionSupport.initMarker;
       // The supertypes are taken from the descriptor's type constructor, mapped through
       // SupertypeClassMapper and wrapped so they can be returned as an Iterable.
